A crop mode passed to setFullRendermode does nothing reliable until the surface is next resized. Switching to mode 10 on a surface that is already sized can draw the main picture into an empty or outdated area, and leaving mode 10 keeps the old letterbox area on screen. A new mode, with its video and parent sizes, should govern the next frame drawn, with no resize needed. While the video size (mode 10) or the parent size (modes 1 and 5) is still unknown, the picture should fill the surface instead of collapsing to nothing. Framing with known sizes must stay as it is.

The trouble is where the framing gets decided. setFullRendermode stores five values and returns, and its own comment says they take effect on the next resize call. resize is the only place that turns them into a rectangle, and for every mode except 10 it is also the only place that hands that rectangle to GL. The drawing code assumes that a resize always follows a mode change, and nothing in this class makes that true.

Mode 10 shows it best. onNativeDrawFrame reads mCropMode directly, so it starts its two passes as soon as the mode is stored, but the second pass uses viewport_x, viewport_y, viewport_w and viewport_h, which only resize fills, and only when the mode was already 10. Take a 1080x1920 surface resized under mode 0, then setFullRendermode with mode 10 and 1920x1080 video. The four fields are still zero, so the first pass covers the surface and the second goes into a 0x0 viewport. The main picture is missing until a resize happens.

The opposite switch fails as well. In the other modes the drawing code sets no viewport and relies on whatever GL last received. After a letterboxed frame on that same surface, that is x 0, y 656, width 1080, height 607. Going back to mode 0 leaves that rectangle in force, so the full-surface mode keeps drawing into the letterbox band.

I want to split the two jobs that resize mixes. Working out the rectangle is pure arithmetic on the surface size, the mode and the stored sizes, so it belongs in one method that runs whenever any of those inputs changes, meaning from both resize and setFullRendermode. Handing the rectangle to GL belongs with the drawing, where every frame can do it for every mode.

The smaller fix would be to have setFullRendermode call resize with the current size. I don't want that, because resize makes GL calls today and also forwards the size to glSurface. GL calls only work on a thread that owns the context, and this class cannot promise which thread sets the mode. LQRenderThread has a method of the same name, which probably queues the call onto its own thread, but I would rather not depend on that. With arithmetic only, the setter is safe from any thread.

A flag that marks the viewport as stale and is checked while drawing would also work. It adds a state that can go wrong, though: a new GL context starts with its own viewport, so surface creation would have to raise the flag too. Setting the viewport once per frame is very cheap, and mode 10 already does it twice, so I apply it unconditionally and keep no flag.

The hardware and buffer paths carry the same mode 10 branch, differing only in whether they pass null or data, and in the surface argument. Since both now need the viewport set in all modes, I fold them into one renderFrame. For mode 10 it covers the surface and renders with pass argument 1; then, for every mode, it applies the stored rectangle and renders with argument 0. The order and arguments of the render calls match the present ones. The hardware path hands over a null array and glSurface, the buffer path hands over data and a null surface.

For the first example, the new setter computes the rectangle at once. The surface ratio is 0.5625 and the video ratio about 1.778, so the width stays 1080, the height is 607 and y is 656, exactly what a resize gives today. The next frame draws its second pass there. Switching back to mode 0 stores 0, 0, 1080, 1920, and the following frame fills the surface.

Unknown sizes are the other gap. With mode 10 and a video size of 0x0, the ratio is 0 divided by 0, which is NaN. The comparison with the surface ratio is then false, the height becomes the int cast of NaN, which is 0, and y becomes 960 on a 1920-high surface. The picture collapses to a line with no height. Modes 1 and 5 with a zero parent also give a viewport without height. Because the mode now acts sooner, this would show up more often, so in these cases I fall back to the whole surface until usable sizes arrive.

Modes 5 and 6 divide by the video width too, but they behave better than they look. With width 0 the expression is NaN, and the cast makes the extra width 0, so the base viewport survives. I keep that result with an explicit zero in the shared helper instead of treating it as a missing size. For a real width the formula is unchanged: 1912 on a 1080 surface still gives an extra of 5, and a width that is already a multiple of 16 still gives 1.

A surface with no area needs care. Before the first resize both dimensions are 0, and today a frame drawn in an ordinary mode leaves GL's own viewport alone. I store an empty rectangle in that case and skip the GL call when the rectangle has no width or height, so an early setFullRendermode does not disturb it. In mode 10 the first pass still sets the 0x0 surface viewport, as now. release should empty the rectangle as well, since it zeroes the surface size it was computed from.

The rule about forwarding sizes to glSurface has to survive the rewrite. At present a zero width or height returns before glSurface.resize in mode 10 and in the plain modes, while modes 1, 5 and 6 go on and forward it. It is an odd asymmetry, but changing it is a separate matter, so I keep it as a condition and explain it in a comment. The size logging in resize becomes one line that includes the parent size for every mode; the ratio and widthScale messages move along with the arithmetic.

Locking changes slightly. The setter writes its fields without the lock today, so a frame can see a new mode with old sizes. The values and the rectangle should change together under the lock the drawing already holds, which means the setter may wait briefly for a frame in progress. I do not request a redraw from it: a paused picture keeps its framing until the next draw, and asking for one could trigger the first-frame callbacks before there is a picture. If a caller changes the mode and then resizes, a frame drawn in between uses the new mode with the old surface size, and the resize corrects it.

A test should record glViewport and render calls through a stand-in for GLES20. It should pin down that entering mode 10 after a resize yields 0, 656, 1080, 607 for the second pass, that going back to mode 0 restores the full surface on the next frame, that zero video or parent sizes fill the surface, and that modes 1, 5 and 6 produce the same numbers as before. One more case should call the setter before any resize and check that no viewport is set in an ordinary mode. The literals 1, 5, 6 and 10 now appear in several places, so I give them names based on what each does to the viewport, while callers keep passing the same integers.

@@ -3,8 +3,9 @@
  * (hardware mode) or from a CPU pixel buffer handed to the native paint call. repaint sizes that
  * buffer for the frame format and size, then asks each registered RenderCallback to render.
  * onNativeDrawFrame then clears the screen and renders under the object's lock, drawing twice in
- * crop mode 10. setFullRendermode stores the crop mode and sizes, and resize turns them into the
- * GL viewport. release clears all of this state, including the callback list, after which
+ * crop mode 10. setFullRendermode and resize each work out the viewport rectangle for the current
+ * crop mode and sizes, and every drawn frame applies it, so a new mode shows from the next frame.
+ * release clears all of this state, including the callback list, after which
  * addRenderCallback is ignored.
  */
 package com.sina.sinavideo.coreplayer.lqplayer;
@@ -21,6 +22,24 @@
 
 public class LQVideoRender {
     private static final String TAG = "LQVideoRender";
+
+    /**
+     * Viewport the size of the parent, centred horizontally on the surface.
+     */
+    private static final int CROP_PARENT_CENTERED = 1;
+    /**
+     * Viewport the size of the parent, widened to push the 16-pixel alignment padding off screen.
+     */
+    private static final int CROP_PARENT_ALIGNED = 5;
+    /**
+     * Viewport the size of the surface, widened in the same way.
+     */
+    private static final int CROP_SURFACE_ALIGNED = 6;
+    /**
+     * Two passes: one over the whole surface, then one that keeps the video aspect ratio.
+     */
+    private static final int CROP_LETTERBOX = 10;
+
     /**
      * Not assigned anywhere in this class; it is passed unchanged to each native method.
      */
@@ -43,8 +62,7 @@
 
     private int mModeVideoWidth = 0, mModeVideoHeight = 0, mParentWidth = 0, mParentHeight = 0;
     /**
-     * onNativeDrawFrame and resize handle modes 10, 1, 6 and 5 specially; any other value gets a
-     * viewport covering the whole surface.
+     * One of the CROP_ constants; any other value gets a viewport covering the whole surface.
      */
     private int mCropMode = 0;
 
@@ -69,8 +87,8 @@
     private boolean isHardwareSurface;
 
     /**
-     * Letterbox rectangle computed by resize for crop mode 10 and applied again on each frame
-     * before the second render pass.
+     * Rectangle computed by updateViewport for the current crop mode and applied by renderFrame on
+     * each frame before the main render pass. It is empty while the surface has no size.
      */
     private int viewport_x;
     private int viewport_y;
@@ -191,17 +209,7 @@
                 GLES20.glDisable(GLES20.GL_CULL_FACE);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                // Mode 10 renders twice: first with pass argument 1 over the whole surface, then
-                // with argument 0 into the centred viewport that resize computed.
-                if (mCropMode == 10) {
-                    GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
-                    glRender.render(this.surfaceWidth, this.surfaceHeight, null, (this.isHardwareSurface) ? glSurface : null, 1);
-                    GLES20.glViewport(viewport_x, viewport_y, viewport_w, viewport_h);
-                    glRender.render(this.surfaceWidth, this.surfaceHeight, null, (this.isHardwareSurface) ? glSurface : null, 0);
-
-                } else {
-                    glRender.render(this.surfaceWidth, this.surfaceHeight, null, (this.isHardwareSurface) ? glSurface : null, 0);
-                }
+                renderFrame(null, glSurface);
             } else {
                 if (byteBuffer != null ||
                         nativeBuffer != null) {
@@ -229,15 +237,7 @@
                         data = nativeBuffer;
                         paint(handle, surfaceWidth, surfaceHeight, data);
                     }
-                    if (mCropMode == 10) {
-                        GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
-                        glRender.render(this.surfaceWidth, this.surfaceHeight, data, (this.isHardwareSurface) ? glSurface : null, 1);
-                        GLES20.glViewport(viewport_x, viewport_y, viewport_w, viewport_h);
-                        glRender.render(this.surfaceWidth, this.surfaceHeight, data, (this.isHardwareSurface) ? glSurface : null, 0);
-
-                    } else {
-                        glRender.render(this.surfaceWidth, this.surfaceHeight, data, (this.isHardwareSurface) ? glSurface : null, 0);
-                    }
+                    renderFrame(data, null);
                 }
             }
         }
@@ -252,6 +252,26 @@
 
 
     /**
+     * Runs the render passes of one frame with the viewport of the current crop mode. Must be
+     * called on the GL thread with the lock held. data is null in hardware mode, surface is null
+     * in buffer mode.
+     */
+    private void renderFrame(byte[] data, LQ360Surface surface) {
+        // Mode 10 first renders with pass argument 1 over the whole surface; the main pass below
+        // then goes into the centred rectangle.
+        if (mCropMode == CROP_LETTERBOX) {
+            GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+            glRender.render(this.surfaceWidth, this.surfaceHeight, data, surface, 1);
+        }
+        // Set on every frame, so nothing is left over from an earlier mode. An empty rectangle
+        // means the surface size is not known yet, and the GL viewport is left alone.
+        if (viewport_w > 0 && viewport_h > 0) {
+            GLES20.glViewport(viewport_x, viewport_y, viewport_w, viewport_h);
+        }
+        glRender.render(this.surfaceWidth, this.surfaceHeight, data, surface, 0);
+    }
+
+    /**
      * Releases the renderer and recreates the surface texture, so a new GL surface starts from
      * fresh GL objects.
      */
@@ -274,6 +294,7 @@
             this.enableRender = false;
             this.surfaceWidth = 0;
             this.surfaceHeight = 0;
+            setViewport(0, 0, 0, 0);
             this.pixWidth = 0;
             this.pixHeight = 0;
             this.nativeBuffer = null;
@@ -341,74 +362,111 @@
         }
     }
 
+    private void setViewport(int x, int y, int w, int h) {
+        viewport_x = x;
+        viewport_y = y;
+        viewport_w = w;
+        viewport_h = h;
+    }
+
+    /**
+     * Works out the viewport rectangle for the current crop mode and sizes. It makes no GL call,
+     * so it may run on any thread that holds the lock; renderFrame applies the result.
+     */
+    private void updateViewport() {
+        int sw = this.surfaceWidth;
+        int sh = this.surfaceHeight;
+        if (sw <= 0 || sh <= 0 || !hasCropSizes()) {
+            setViewport(0, 0, sw, sh);
+            return;
+        }
+        switch (mCropMode) {
+            case CROP_LETTERBOX:
+                updateLetterboxViewport(sw, sh);
+                break;
+            case CROP_PARENT_CENTERED:
+                // Moved left by half the extra width so it stays centred. For example, parent
+                // width 1440 on a 1080 surface gives x = -180.
+                setViewport(-(mParentWidth - sw) / 2, 0, mParentWidth, mParentHeight);
+                break;
+            case CROP_PARENT_ALIGNED:
+                setViewport(0, 0, mParentWidth + alignedWidthExtra(mParentWidth), mParentHeight);
+                break;
+            case CROP_SURFACE_ALIGNED:
+                setViewport(0, 0, sw + alignedWidthExtra(sw), sh);
+                break;
+            default:
+                setViewport(0, 0, sw, sh);
+                break;
+        }
+    }
+
+    /**
+     * Returns false while a size that the crop mode cannot do without is still unknown; the
+     * viewport then covers the whole surface.
+     */
+    private boolean hasCropSizes() {
+        switch (mCropMode) {
+            case CROP_LETTERBOX:
+                return mModeVideoWidth > 0 && mModeVideoHeight > 0;
+            case CROP_PARENT_CENTERED:
+            case CROP_PARENT_ALIGNED:
+                return mParentWidth > 0 && mParentHeight > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the video aspect ratio inside the surface. For example, a 1080x1920 surface (0.5625)
+     * showing 1920x1080 video (about 1.778) keeps width 1080, gets height 607 and y offset 656.
+     */
+    private void updateLetterboxViewport(int sw, int sh) {
+        float surDar = (float) sw / (float) sh;
+        float videoDar = (float) mModeVideoWidth / (float) mModeVideoHeight;
+        VDLog.i(TAG, "videoDar = " + videoDar + ", surDar = " + surDar);
+        if (surDar > videoDar) {
+            int width = (int) (sh * videoDar);
+            setViewport((sw - width) / 2, 0, width, sh);
+        } else {
+            int height = (int) (sw / videoDar);
+            setViewport(0, (sh - height) / 2, sw, height);
+        }
+    }
+
+    /**
+     * 按16对齐，对其浪费的部分进行截取
+     * Extra viewport width that pushes the padding up to the next multiple of 16 off screen. For
+     * example, video width 1912 pads to 1920, and at shown width 1080 the extra is
+     * int(8*1080/1912 + 1) = 5. The +1 makes it at least 1 for any known video width; an unknown
+     * width gives 0.
+     */
+    private int alignedWidthExtra(int shownWidth) {
+        if (mModeVideoWidth <= 0) return 0;
+        int padding = (mModeVideoWidth + 15) / 16 * 16 - mModeVideoWidth;
+        int widthScale = (int) ((float) padding * shownWidth / (float) mModeVideoWidth + 1);
+        VDLog.i(TAG, "widthScale=" + widthScale);
+        return widthScale;
+    }
+
+    /**
+     * Stores the surface size and recomputes the viewport, which the next drawn frame applies.
+     */
     void resize(int w, int h) {
         synchronized (this) {
             this.surfaceWidth = w;
             this.surfaceHeight = h;
-            if (mCropMode == 10) {
-                // Keeps the video aspect ratio inside the surface. For example, a 1080x1920
-                // surface (0.5625) showing 1920x1080 video (about 1.778) keeps width 1080, gets
-                // height 607 and y offset 656.
-                float surDar = (float) this.surfaceWidth / (float) this.surfaceHeight;
-                float videoDar = (float) mModeVideoWidth / (float) mModeVideoHeight;
-                VDLog.i(TAG, "videoDar = " + videoDar + ", surDar = " + surDar);
-                if (surDar > videoDar) {
-                    viewport_y = 0;
-                    viewport_h = this.surfaceHeight;
-                    viewport_w = (int) (this.surfaceHeight * videoDar);
-                    viewport_x = (this.surfaceWidth - viewport_w) / 2;
-
-                } else {
-                    viewport_x = 0;
-                    viewport_w = this.surfaceWidth;
-                    viewport_h = (int) (this.surfaceWidth / videoDar);
-                    viewport_y = (this.surfaceHeight - viewport_h) / 2;
-
-                }
-                GLES20.glViewport(viewport_x, viewport_y, viewport_w, viewport_h);
-
-            }
-            // Mode 10 is none of the cases below, so the last branch then resets the viewport to
-            // the whole surface. The letterbox rectangle is only set again per frame by
-            // onNativeDrawFrame.
-            if (mCropMode == 1) {
-                // Uses a viewport the size of the parent, moved left by half the extra width so it
-                // stays centred. For example, parent width 1440 on a 1080 surface gives x = -180.
-                GLES20.glViewport(-(mParentWidth - this.surfaceWidth) / 2, 0, mParentWidth, mParentHeight);
-                VDLog.i(TAG, "  mParentWidth= " + mParentWidth + " mParentHeight =:" + mParentHeight
-                        + " width= " + w
-                        + "height = " + h);
-            } else if (mCropMode == 6) {
-                //按16对齐，对其浪费的部分进行截取
-                int widthScale = (int) ((float) ((mModeVideoWidth + 15) / 16 * 16 - mModeVideoWidth) * this.surfaceWidth / (float) mModeVideoWidth + 1);
-                VDLog.i(TAG, "widthScale=" + widthScale);
-                VDLog.i(TAG, "  mParentWidth= " + mParentWidth + " mParentHeight =:" + mParentHeight
-                        + " width= " + w
-                        + "height = " + h);
-                // Widens the viewport so the padding up to the next multiple of 16 falls off
-                // screen. For example, video width 1912 pads to 1920, and on a 1080 surface the
-                // extra is int(8*1080/1912 + 1) = 5.
-                GLES20.glViewport(0, 0, this.surfaceWidth + widthScale, surfaceHeight);
-
-            } else if (mCropMode == 5) {
-                //按16对齐，对其浪费的部分进行截取
-                int widthScale = (int) ((float) ((mModeVideoWidth + 15) / 16 * 16 - mModeVideoWidth) * mParentWidth / (float) mModeVideoWidth + 1);
-                // Same as mode 6 but scaled to the parent size. The +1 means widthScale is at
-                // least 1 even when the width is already a multiple of 16.
-                GLES20.glViewport(0, 0, mParentWidth + widthScale, mParentHeight);
-                VDLog.i(TAG, "widthScale=" + widthScale);
-                VDLog.i(TAG, "  mParentWidth= " + mParentWidth + " mParentHeight =:" + mParentHeight
-                        + " width= " + w
-                        + "height = " + h);
-
-            } else {
-                // Only this branch guards against a zero size. Returning here also skips
-                // glSurface.resize.
-                if (w == 0 || h == 0) return;
-                GLES20.glViewport(0, 0, w, h);
-                VDLog.i(TAG, " width= " + w
-                        + "height = " + h);
-            }
+            updateViewport();
+            // Modes 1, 5 and 6 pass even a zero size on to glSurface; all other modes stop here.
+            if ((w == 0 || h == 0)
+                    && mCropMode != CROP_PARENT_CENTERED
+                    && mCropMode != CROP_PARENT_ALIGNED
+                    && mCropMode != CROP_SURFACE_ALIGNED) {
+                return;
+            }
+            VDLog.i(TAG, "  mParentWidth= " + mParentWidth + " mParentHeight =:" + mParentHeight
+                    + " width= " + w
+                    + "height = " + h);
             if (glSurface != null) {
                 glSurface.resize(w, h);
             }
@@ -452,18 +510,21 @@
     native static boolean native_ErrNotify(int handle);
 
     /**
-     * Only stores the values; they take effect on the next resize call.
+     * Takes effect on the next drawn frame, without a resize call. It makes no GL call and does
+     * not request a redraw itself. The lock keeps a frame from seeing the new mode with old sizes.
      */
     void setFullRendermode(int ismode, int videoWidth, int videoHeight, int parentWidth, int parentHeight) {
 
         Log.e(TAG, "setFullRendermode Ismode=" + ismode + "  videoWidth= " + videoWidth + " videoHeight =:" + videoHeight
                 + " parentWidth= " + parentWidth + "parentHeight = " + parentHeight);
-        mCropMode = ismode;
-        mModeVideoHeight = videoHeight;
-        mModeVideoWidth = videoWidth;
-        mParentHeight = parentHeight;
-        mParentWidth = parentWidth;
-
+        synchronized (this) {
+            mCropMode = ismode;
+            mModeVideoHeight = videoHeight;
+            mModeVideoWidth = videoWidth;
+            mParentHeight = parentHeight;
+            mParentWidth = parentWidth;
+            updateViewport();
+        }
     }
 
     public void setOnFirstFrameDrawListener(onFirstFrameDrawListener listener) {
